A recipient dry run resolves the builder's selectors to a list of contacts, and everyone on that list then goes into the explicit dry run and the generation body. There is no way to leave out a single contact who should not get this campaign, short of rewriting the selectors. Let individual resolved recipients be excluded from a preview and put back again. Exclusions should survive a fresh dry run where they still apply, and the preview should keep reporting what the server resolved. Excluding everybody must fail rather than send an empty list. Previews without exclusions behave as today.

CampaignRecipientPreview holds what one dry run reply said: count, counts and recipients. Its audience() is simply recipients.sorted(), and both campaignExplicitRecipientRequest and campaignGenerationBody put that list under contactIds. The audience is therefore always the complete set of recipients that the selectors resolved. If a segment catches one contact who should be spared, the only remedy is to alter the selectors until they miss that contact, which is clumsy and can easily lose others.

The need sits between the first dry run and everything after it. The ids are already known individually at that point, and the second dry run already goes out by explicit id instead of by selector. The server can probably handle any subset of those ids without a new field, because a subset is just a shorter contactIds array. That makes this a purely local option, and the request format stays as it is.

The simplest approach would be to build a preview with the unwanted ids removed from recipients. I decide against it because count and counts come from the reply. Once an id is gone from recipients, count no longer matches the list, and I cannot correct counts, since nothing says which of its entries the removed contact belonged to. It would also make putting a contact back impossible without another dry run. I prefer to keep the reply's facts untouched and hold the exclusions beside them as a fourth property, excluded, which is an empty set by default.

With that property, audience() becomes the one place where exclusions take effect. Take recipients of ["c2","c1"]. Today audience() gives ["c1","c2"], and with nothing excluded it still does. With "c1" excluded it gives ["c2"], while recipients still has both ids and count is still 2. Both request builders depend on audience(), so they follow without needing any filtering of their own.

CampaignDraftWorkspace compares dryRun.audience() with command.preview.audience(). That comparison keeps its meaning. If the preview in the command excludes "c1", its audience is ["c2"], the explicit request asks for ["c2"], and a matching reply parses to a preview whose audience is also ["c2"]. Comparing the raw recipients would fail here, so it is fortunate that the check goes through audience().

An exclusion should only ever name a resolved recipient. An id that is not in recipients removes nothing, so accepting it silently would let a caller believe that it had spared someone. An init check on the class refuses such an id, and it applies equally to direct construction, to copy and to the method that adds exclusions. The method that puts contacts back is more lenient: an id that is not excluded leaves the audience as it is, so asking for it is harmless.

A repeated dry run needs different treatment. Suppose the user excludes "c1" and "c3", changes the selectors, and the new reply resolves ["c2","c1"]. Losing both exclusions would quietly bring "c1" back, whereas failing over "c3" would punish an ordinary change of selectors. So parseCampaignRecipientPreview takes the earlier exclusions as an optional argument and keeps only those that the new reply resolves, here "c1". Calls that pass only the response get a preview with no exclusions, and the checks for duplicates and for a mismatched count still run before the preview is built.

The awkward case is excluding everyone. With ["c2","c1"] and both ids excluded, audience() is empty, and the builders would send an empty contactIds array. I do not know that the server reads an empty array as nobody, so I do not want exclusions to produce one. Refusing this state in the class itself would be too strict, because a user may well clear the whole list before putting one contact back. I therefore check it where the ids leave for a request, in a small private helper that both builders share, and it throws through require like the rest of the parsing here.

A preview whose reply resolved nobody is a separate matter. Today it produces an empty array without complaint, and nothing in this request asks for a different outcome. The helper therefore fails only when the audience is empty and excluded is not. An empty preview with no exclusions passes through exactly as before.

Compatibility looks straightforward. The new constructor parameter comes last and has a default, so existing three-argument construction compiles, and so does access to the existing properties. Equality of two previews now also takes excluded into account, which is right, since they stand for different audiences. One thing still has to be checked: if any code saves a preview and rebuilds it from its three older properties, it would drop the exclusions, so such code would have to carry them too before a screen offers this option.

Tests should pin down that a preview without exclusions gives the same sorted contactIds in both builders as now. With "c1" excluded, both should list only "c2", while count and recipients stay as parsed. Further cases are excluding an unknown id, which throws, putting an id back, which restores the full audience, and parsing with the exclusions "c1" and "c3" against a reply without "c3". Finally, excluding everyone should build a valid preview but make both builders throw, while an empty reply still yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * The reads and bodies of campaign draft preparation: the recipient dry runs (by the builder's
- * selectors, then by the explicit recipients the first one resolved), the generation body sent
- * with its key, and the parsers of their replies. Parsers throw, or give null for a receipt, on
- * any reply that is not a 200 {"ok":true,"data":…} of the expected shape.
+ * selectors, then by the explicit recipients the first one resolved, less those excluded by hand),
+ * the generation body sent with its key, and the parsers of their replies. Parsers throw, or give
+ * null for a receipt, on any reply that is not a 200 {"ok":true,"data":…} of the expected shape.
  */
 package ch.forwardslash.android.data
 
@@ -15,13 +15,38 @@
  * explicit contact ids for a second dry run. The same sorted ids also go into the generation body.
  * Every reader here goes through campaignDraftEnvelope, so a bad status or envelope fails before
  * any field is checked.
+ *
+ * The excluded ids are recipients left out by hand. They stay in recipients, count and counts,
+ * which keep saying what the server resolved, and are missing only from the ids sent back.
  */
-data class CampaignRecipientPreview(val count: Long, val counts: Map<String, Long>, val recipients: List<String>) {
+data class CampaignRecipientPreview(
+    val count: Long,
+    val counts: Map<String, Long>,
+    val recipients: List<String>,
+    val excluded: Set<String> = emptySet(),
+) {
+    init {
+        // Only a resolved recipient can be left out.
+        require(recipients.toSet().containsAll(excluded))
+    }
+
     /**
      * Sorting makes the explicit request and the generation body list the ids in the same order,
-     * whatever order the reply used; ["c2","c1"] becomes ["c1","c2"].
+     * whatever order the reply used; ["c2","c1"] becomes ["c1","c2"]. Excluded ids are left out, so
+     * with "c1" excluded the same recipients give ["c2"].
      */
-    fun audience(): List<String> = recipients.sorted()
+    fun audience(): List<String> = recipients.filterNot { it in excluded }.sorted()
+
+    /**
+     * Leaves the given contacts out of the audience, on top of those already excluded. An id that
+     * is not among the recipients throws, since leaving it out would spare nobody.
+     */
+    fun excluding(contactIds: Collection<String>): CampaignRecipientPreview = copy(excluded = excluded + contactIds)
+
+    /**
+     * Puts excluded contacts back into the audience. An id that is not excluded has no effect.
+     */
+    fun including(contactIds: Collection<String>): CampaignRecipientPreview = copy(excluded = excluded - contactIds.toSet())
 }
 
 /**
@@ -42,8 +67,8 @@
     .put("segments", JSONObject(input.segments))
 
 /**
- * The builder's selectors are left out here; the contact ids from the first preview take their
- * place.
+ * The builder's selectors are left out here; the contact ids from the first preview, less the
+ * excluded ones, take their place.
  */
 internal fun campaignExplicitRecipientRequest(
     source: CampaignBuilderDraft,
@@ -51,11 +76,25 @@
     preview: CampaignRecipientPreview,
 ): JSONObject = JSONObject()
     .put("dryRun", true)
-    .put("contactIds", JSONArray(preview.audience()))
+    .put("contactIds", campaignContactIds(preview))
     .put("audiencePolicy", source.audiencePolicy.toJson())
     .put("segments", JSONObject(input.segments))
 
-internal fun parseCampaignRecipientPreview(response: ApiResponse): CampaignRecipientPreview {
+/**
+ * The contact ids as both later requests send them. Throws when every recipient is excluded, so
+ * exclusions never lead to an empty list; a preview that resolved nobody passes as it is.
+ */
+private fun campaignContactIds(preview: CampaignRecipientPreview): JSONArray {
+    val audience = preview.audience()
+    require(audience.isNotEmpty() || preview.excluded.isEmpty())
+    return JSONArray(audience)
+}
+
+/**
+ * The excluded ids of an earlier preview can be carried over to the new one. Those that this reply
+ * no longer resolves are dropped.
+ */
+internal fun parseCampaignRecipientPreview(response: ApiResponse, excluded: Set<String> = emptySet()): CampaignRecipientPreview {
     val data = campaignDraftEnvelope(response)
     // No optional keys are allowed, so an extra field in the reply fails the parse.
     campaignExact(data, setOf("dryRun", "count", "counts", "recipients"))
@@ -66,7 +105,12 @@
     // Duplicates and a mismatched count both fail. For example, count 3 with ["a","b","a"] is
     // rejected.
     require(recipients.distinct().size == recipients.size && campaignWhole(data["count"]) == recipients.size.toLong())
-    return CampaignRecipientPreview(recipients.size.toLong(), campaignKeys(counts).associateWith { campaignWhole(counts[it]) }, recipients)
+    return CampaignRecipientPreview(
+        recipients.size.toLong(),
+        campaignKeys(counts).associateWith { campaignWhole(counts[it]) },
+        recipients,
+        recipients.intersect(excluded),
+    )
 }
 
 /**
@@ -79,7 +123,7 @@
         .put("sender", input.sender)
         .put("content", JSONObject(input.content))
         .put("segments", JSONObject(input.segments))
-        .put("contactIds", JSONArray(preview.audience())))
+        .put("contactIds", campaignContactIds(preview)))
 
 internal fun campaignGenerationReceipt(response: ApiResponse, body: String): CampaignGenerationReceipt? = runCatching {
     val data = campaignDraftEnvelope(response)
